The VIP order list's paging footer only knows two states: loading and no more pages. When a page request fails, the screen can only hide the spinner, and the list then ends with no footer and no way to try again except leaving the page. The footer should also have a load-failed state that tells the user the page did not load and lets them tap it to retry. Existing screens that only switch loading on and off must look and behave exactly as they do today.

Today the adapter tracks paging with two booleans, mIsLoadMore and mIsLoadComplete. getItemCount adds one footer row when either is set. getItemViewType returns TYPE_THREE for the position at or past the data size in two branches that are word-for-word identical. onBindViewHolder shows "正在加载..." with a rotating loader, or hides the loader and shows "没有更多了". The activity calls setLoadMore(true) when a page request starts and setLoadMore(false) when it ends. Nothing describes the outcome where the request ended badly.

The gap follows from that. If a page request fails, the only thing the screen can do is call setLoadMore(false). Unless setIsLastPage(true) was called earlier, both flags are then off, getItemCount drops the footer, and the list just stops. The user sees neither an end note nor an error. If the screen decides to load more when the user scrolls to the bottom, it is probably stuck too, because nothing tells it that the last attempt failed. The footer is the natural place to say so and to offer a retry. This adapter already owns the footer views and redraws them from flags.

I am adding a third flag, mIsLoadFailed, with a public setLoadFailed(boolean) and an isLoadFailed() getter, plus a small retry listener the screen can register. There is one interface with one onRetry method, and one setter that replaces the previous listener. That mirrors how addOnRecyclerItemClickListener holds a single listener.

Rather than add a third copy of the same branch to getItemViewType, I am moving the "is there a footer" question into a private hasFooter() that returns mIsLoadMore || mIsLoadFailed || mIsLoadComplete. getItemViewType becomes a single check, hasFooter() && position >= mTimeList.size(), and getItemCount uses the same helper. This keeps the two methods from drifting apart, which is what the duplicated branches invite. With 5 orders and only mIsLoadComplete set, both the old and the new code give 6 rows with position 5 as TYPE_THREE. With 5 orders and only mIsLoadFailed set, the old code would give 5 rows and no footer. The new code gives 6 rows, and position 5 is the footer.

In the footer bind, the order of precedence matters because the flags can overlap. Loading stays first, as the current comment says. A failed load comes next and beats the end note, since the most recent event is the one the user needs to know about. The failed branch clears the animation and hides mLoadView, just as the complete branch does, and sets the text "加载失败，点击重试". That matches the existing hard-coded Chinese strings in this method.

The tap goes on holder.itemView, the whole footer row, rather than on mTvBottom, so the target is generous. The holder is recycled across states, so I set the listener on every footer bind and then call setClickable(mIsLoadFailed). setOnClickListener makes the view clickable as a side effect, so the explicit setClickable afterwards is what keeps the loading and end-note footers inert. The click body also checks mIsLoadFailed. A stale bind or a second tap before the redraw then does nothing.

On a valid tap, the adapter calls setLoadMore(true) itself and then mRetryListener.onRetry(). I considered only calling the listener and leaving the state change to the screen. Flipping to loading first has two benefits. The footer shows the spinner immediately, and mIsLoadFailed becomes false at once, so a quick double tap cannot fire two identical requests. The screen probably calls setLoadMore(true) again when it starts the request, which is harmless because it only sets the same flag and redraws. If no retry listener is registered, the tap does nothing at all. Otherwise the footer would spin forever with nobody loading.

setLoadMore(true) now also clears mIsLoadFailed, because starting a new request replaces the earlier failure note. setLoadMore(false) leaves the failure flag alone, so a screen can call setLoadMore(false) and then setLoadFailed(true) in either order. setLoadFailed(true) also forces mIsLoadMore off and clears the animation on mLoadView when it exists. A failure ends the load, and without that the "loading wins" rule would hide the failure note if the screen forgot to turn loading off. setIsLastPage(true) clears the failure flag as well, since reaching the last page means the latest request succeeded. setIsLastPage(false) and setLoadFailed(false) only clear their own flag.

The behaviour existing callers rely on does not change. The activity uses setLoadMore(true), setLoadMore(false) and the item click listener. None of them ever sets mIsLoadFailed, so hasFooter() reduces to the old mIsLoadMore || mIsLoadComplete. The footer bind reaches the same two branches, and the footer row gets setClickable(false) with a click body that returns early. The manager-label click on cards is untouched. The row counts and view types for every combination of the two old flags are the same as before.

Comments have to follow the change. The header comment says the footer is the same as in ListRecyclerAdapterGetHealthPat and lists only two states. It will now describe three states, name setLoadFailed among the methods that redraw, and mention the retry tap. The getItemViewType comment about "the two flag branches are identical" no longer applies. The getItemCount comment says "either flag", which becomes "any footer state". The footer-view field comment says the views are kept so setLoadMore can stop the rotation, and setLoadFailed now uses them too. The BottomHolder constructor comment gains a note that a failed footer row is tappable.

Edge cases. A failure with an empty list gives getItemCount 1 and getItemViewType(0) TYPE_THREE, so the user sees only the retry footer. That is better than a blank list, though a screen with a separate empty view may want to decide that itself. setLoadFailed(true) before any footer was ever bound leaves mLoadView null, and the null check covers that. A retry tap calls notifyDataSetChanged from a click handler, outside layout, which is safe. The position >= comparison keeps the old bound rather than tightening it to ==, so out-of-range positions behave as before.

A test should cover these points. With 3 items, setLoadFailed(true) gives getItemCount 4 and getItemViewType(3) TYPE_THREE, and the bound footer reads "加载失败，点击重试" with the loader GONE. Calling setLoadMore(true) while failed shows "正在加载..." and makes isLoadFailed() false. Two performClick calls on the failed footer with a registered listener call onRetry exactly once and leave the adapter loading. With no listener, a click leaves isLoadFailed() true. With only the old flags, the footer's itemView is not clickable and counts match today's.

Nothing outside this adapter needs to change for the existing screen to keep working. To use the new state, the activity would register a retry listener that issues the same request as its load-more path and call setLoadFailed(true) in its failure callback. That wiring belongs to the screen, so I am leaving it out here.

@@ -1,10 +1,11 @@
 /*
- * Shows the patient's VIP health-management orders as cards, with the same paging footer as
- * ListRecyclerAdapterGetHealthPat. A footer row is added at the end whenever mIsLoadMore or
- * mIsLoadComplete is set. It shows a spinning loader while loading and an end note once the last
- * page is reached. setLoadMore and setIsLastPage redraw all rows, and the footer views from the
- * latest bind are kept so loading can be stopped. Only the manager label on each card reports a
- * click, with its row position.
+ * Shows the patient's VIP health-management orders as cards, with a paging footer. A footer row
+ * is added at the end whenever mIsLoadMore, mIsLoadFailed or mIsLoadComplete is set. It shows a
+ * spinning loader while loading, a tap-to-retry note after a failed page request and an end note
+ * once the last page is reached. setLoadMore, setLoadFailed and setIsLastPage redraw all rows,
+ * and the footer views from the latest bind are kept so loading can be stopped. The manager
+ * label on each card reports a click with its row position; a tap on a failed footer reports a
+ * retry to the retry listener.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter.health_control;
 
@@ -33,6 +34,8 @@
     private int mChoosedPosition = 0;
     private boolean mIsLoadMore = false;
     private boolean mIsLoadComplete = false;
+    // 最近一次分页请求失败，底部显示点击重试
+    private boolean mIsLoadFailed = false;
 
     private static final int TYPE_NONE = 110;
     private static final int TYPE_ONE = 111;
@@ -52,20 +55,10 @@
     @Override
     public int getItemViewType(int position) {
         // Positions below the data size are cards and the position equal to the size is the
-        // footer; the two flag branches are identical. Example: 5 orders with mIsLoadComplete set
+        // footer, whichever footer state is set. Example: 5 orders with mIsLoadComplete set
         // give 6 rows, and position 5 is TYPE_THREE.
-        if (mIsLoadMore) {
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
-        } else if (mIsLoadComplete){
-            if (position < mTimeList.size()) {
-                return TYPE_ONE;
-            } else {
-                return TYPE_THREE;
-            }
+        if (hasFooter() && position >= mTimeList.size()) {
+            return TYPE_THREE;
         }
         return TYPE_ONE;
     }
@@ -110,18 +103,38 @@
 
         } else if (holder instanceof BottomHolder) {
 
-            // Loading wins when both flags are set. The footer views come from the holder being bound.
+            // Loading wins over a failed load, and a failed load wins over the end note. The
+            // footer views come from the holder being bound.
             mTvBottom = ((BottomHolder) holder).mTvBottom;
             mLoadView = ((BottomHolder) holder).mLoadView;
             if (mIsLoadMore) {
                 mTvBottom.setText("正在加载...");
                 mLoadView.setVisibility(View.VISIBLE);
                 CommonUtils.setRotateAnimation(mLoadView);
+            } else if (mIsLoadFailed) {
+                mLoadView.clearAnimation();
+                mLoadView.setVisibility(View.GONE);
+                mTvBottom.setText("加载失败，点击重试");
             } else if (mIsLoadComplete){
                 mLoadView.clearAnimation();
                 mLoadView.setVisibility(View.GONE);
                 mTvBottom.setText("没有更多了");
             }
+
+            // Only a failed footer reacts to taps. A tap switches the footer back to loading
+            // before the retry listener starts the next request, so repeated taps cannot send
+            // the same request twice. Without a retry listener the tap does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsLoadFailed || mRetryListener == null) {
+                        return;
+                    }
+                    setLoadMore(true);
+                    mRetryListener.onRetry();
+                }
+            });
+            holder.itemView.setClickable(mIsLoadFailed);
         }
     }
 
@@ -138,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 orders and no flags give 5 rows; either flag adds one footer row.
-        return mIsLoadMore || mIsLoadComplete ? mTimeList.size() + 1 : mTimeList.size();
+        // Example: 5 orders and no flags give 5 rows; any footer state adds one footer row.
+        return hasFooter() ? mTimeList.size() + 1 : mTimeList.size();
     }
 
     /*******************************************************************
@@ -155,6 +168,20 @@
             OnRecyclerItemClickListener listener) {
         // A single listener is held; calling again replaces the previous one.
         mListener = listener;
+    }
+
+    /*******************************************************************
+     * 底部加载失败后点击重试
+     *******************************************************************/
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
+
+    private OnLoadRetryListener mRetryListener;
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        // A single listener is held; calling again replaces the previous one.
+        mRetryListener = listener;
     }
 
     public int getChoosedPosition() {
@@ -193,7 +220,8 @@
         private final View mLoadView;
 
         /**
-         * Stores the footer views in this holder. The adapter updates the footer being bound.
+         * Stores the footer views in this holder. The adapter updates the footer being bound
+         * and, while a page request has failed, makes the whole row tappable for a retry.
          */
         public BottomHolder(View view) {
             super(view);
@@ -204,14 +232,18 @@
     }
 
     /**
-     * The footer views bound last, kept so setLoadMore can stop the rotation. They are null until
-     * a footer has been bound.
+     * The footer views bound last, kept so setLoadMore and setLoadFailed can stop the rotation.
+     * They are null until a footer has been bound.
      */
     private TextView mTvBottom;
     private View mLoadView;
 
     public void setLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        if (mIsLoadMore) {
+            // A new request replaces any earlier failure note.
+            mIsLoadFailed = false;
+        }
         // Clearing the animation here halts the spinner at once, before the redraw rebinds the
         // footer from the flags.
         if (!mIsLoadMore && mLoadView != null) {
@@ -224,6 +256,38 @@
         // Marks the end of paging. With mIsLoadMore off, the footer hides the loader and shows
         // "没有更多了" on the next bind.
         mIsLoadComplete = isLastPage;
+        if (mIsLoadComplete) {
+            // Reaching the last page means the latest request succeeded.
+            mIsLoadFailed = false;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the latest page request as failed or clears that mark. A failure ends the loading
+     * state, stops the spinner at once and shows "加载失败，点击重试" in the footer, which then
+     * reports a retry to the retry listener when tapped.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        mIsLoadFailed = isLoadFailed;
+        if (mIsLoadFailed) {
+            mIsLoadMore = false;
+            if (mLoadView != null) {
+                mLoadView.clearAnimation();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
+    /**
+     * Whether a footer row follows the cards: while loading, after a failed request, or once the
+     * last page is reached.
+     */
+    private boolean hasFooter() {
+        return mIsLoadMore || mIsLoadFailed || mIsLoadComplete;
+    }
 }
